The fidelity card line in the checkout list spells out its text appearance and colour styling twice, once for the card info and once for the code, so the two halves can drift apart. State that styling once, and keep the displayed text and its look exactly as today.

Today bind styles the line in two halves, and each half repeats the same two setSpan calls: a TextAppearanceSpan and then a ForegroundColorSpan, both running up to cardText.length with SPAN_EXCLUSIVE_EXCLUSIVE. Only three things really differ between the halves: the start offset, the style resource and the colour resource. Those differences are buried in four six-line calls, so a reader has to compare them argument by argument to see that nothing else varies. A change to the flag or the range in one half could easily miss the other.

I want the pair of calls to live in one private function of the holder, taking the builder, the start offset and the two resource ids. Bind then reads as append, style, append, style. The end does not need to be a parameter, because both halves already style up to the current length. An inline builder helper from the Kotlin extensions of the core library would be shorter still, but it probably means checking a dependency and it brings its own span flag, so I prefer to keep the platform calls and the flag used now. The platform append that accepts a span takes only one, which would leave the colour to be set separately anyway.

The order has to hold: each half must be styled before the next text is appended, since the function reads the length when it is called. The appearance span also stays ahead of the colour span, so their relative order on the text is unchanged. With info "Gold", the builder holds "Gold " and its length is 5; the present calls put TextLFontMd and textPrimary on 0 to 5, and the new call with start 0 does the same. If the code part then brings the length to 17, cardCodeStartIndex is 5, and TextL and colorPrimaryDark cover 5 to 17 both before and after.

Nothing changes for SingleCartFragment or CheckoutFragment, which only construct the binder with no arguments. A test worth having would bind a card and check that cardText carries two appearance spans and two colour spans, that each pair shares its range, and that the ranges meet at the start of the code without overlapping.

@@ -54,18 +54,7 @@
             // covered by the first two spans.
             val cardText = SpannableStringBuilder()
             cardText.append(model.info).append(" ")
-            cardText.setSpan(
-                TextAppearanceSpan(context, R.style.TextLFontMd),
-                0,
-                cardText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cardText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimary)),
-                0,
-                cardText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyTextStyle(cardText, 0, R.style.TextLFontMd, R.color.textPrimary)
 
             // The start of the code part is captured before the append, so the second pair of
             // spans covers only the code text. For example, info "Gold" gives "Gold " of length 5,
@@ -78,20 +67,25 @@
                 )
             )
 
+            applyTextStyle(cardText, cardCodeStartIndex, R.style.TextL, R.color.colorPrimaryDark)
+
+            binding.cardText.text = cardText
+        }
+
+        // Styles the text from start up to its current end, so call it before appending more.
+        private fun applyTextStyle(cardText: SpannableStringBuilder, start: Int, styleRes: Int, colorRes: Int) {
             cardText.setSpan(
-                TextAppearanceSpan(context, R.style.TextL),
-                cardCodeStartIndex,
+                TextAppearanceSpan(context, styleRes),
+                start,
                 cardText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             cardText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)),
-                cardCodeStartIndex,
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
                 cardText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            binding.cardText.text = cardText
         }
 
     }
